Creating a single bookmark, deleting bookmarks and updating a bookmark each carry their own copy of the same steps: encode the parameters as a form body, post it, check the reply and unpack the "response" object. Only one copy explains why the first character of the encoded parameters is dropped. Keep those steps and that explanation in one place, with requests, results and exceptions unchanged for callers.

Single create, delete and update all do the same thing inside their try blocks. They take buildQueryString(map), cut the first character with substring(1), turn the rest into UTF-8 bytes, post them with the username and password, call assertSuccess and pull the "response" object out of the parsed JSON. The substring(1) is the awkward part: it only makes sense if you know that buildQueryString puts a separator in front for URLs. Create explains that, while delete and update repeat the call bare. Anyone changing how the form body is built has to find and change three copies consistently.

I put the sequence in one private static method, postFormForResponse, which takes the connection, URL string, parameter table and credentials and returns the "response" object. I stop there on purpose. Delete reads the code and reports a non-success one as false, update reads it and has no special case for 404, and create goes straight to "data" without reading a code at all. Pulling the code check into the shared method would force one policy on all three and change what callers get, so each method keeps its own handling after the shared part.

The shared method declares throws Exception, because encoding, posting and JSON parsing can each fail with their own type. That is safe because it is private and every call stays inside the existing try block. A LandaTroApiException still reaches its own catch and anything else still lands in the Throwable catch, so callers see the same exception type as before. I considered wrapping failures inside the shared method, but that would only duplicate the wrapping the public methods already do.

Take a delete with ids "42". Assuming the query string comes back as "?ids=42", the present lines post the body "ids=42", and the new method posts the same bytes. If the reply is {"response":{"code":200}}, both hand back the inner object and delete reads 200 from it. A null ids is the odd case: the table is empty, and substring(1) runs on whatever buildQueryString gives for no parameters. If that is an empty string, it throws a StringIndexOutOfBoundsException both now and afterwards, still within the try. I leave that behaviour alone, but the comment in delete that refers to the substring(1) "below" has to point to the shared method instead.

The application's networking controller calls create, delete and update, and the round-trip test creates a bookmark from "Gen.1.1-2" and "kjv" and later deletes it by id, so the public signatures stay as they are. A test worth having would record the posted body for each of the three operations and check that it has no leading separator and holds the expected parameters, without relying on their order, since they come from a Hashtable. It should also pin that a non-success code in a delete reply still gives false, while the same code in an update reply probably still ends in an exception.

@@ -231,15 +231,7 @@
 		url.append(URL_BASE).append("/bookmarks/create.json");
 
 		try {
-			// substring(1) drops the leading separator that buildQueryString adds for URLs,
-			// leaving a bare form body for the POST. This assumes the query string is never empty,
-			// so at least one parameter must be non-null.
-			byte[] data = buildQueryString(map).substring(1).getBytes("UTF-8");
-			ApiConnection.ApiResponse response = conn.makePostRequest(url.toString(), data, username, password);
-			response.assertSuccess();
-
-			JSONObject json = new JSONObject(response.toString());
-			JSONObject j = json.getJSONObject("response");
+			JSONObject j = postFormForResponse(conn, url.toString(), map, username, password);
 			JSONObject item = j.getJSONObject("data");
 
 			return Bookmark.unloadJSON(item);
@@ -312,8 +304,8 @@
 			private static final long serialVersionUID = 1L;
 
 			{
-				// With a null ids the map is empty, and the substring(1) below is then taken on
-				// whatever buildQueryString returns for no parameters.
+				// With a null ids the map is empty, and postFormForResponse then takes substring(1)
+				// of whatever buildQueryString returns for no parameters.
 				if (ids != null)
 					put("ids", ids);
 			}
@@ -323,12 +315,7 @@
 		url.append(URL_BASE).append("/bookmarks/delete.json");
 
 		try {
-			byte[] data = buildQueryString(map).substring(1).getBytes("UTF-8");
-			ApiConnection.ApiResponse response = conn.makePostRequest(url.toString(), data, username, password);
-			response.assertSuccess();
-
-			JSONObject json = new JSONObject(response.toString());
-			JSONObject j = json.getJSONObject("response");
+			JSONObject j = postFormForResponse(conn, url.toString(), map, username, password);
 			int code = j.getInt("code");
 
 			// A non-success code is returned as false instead of throwing. Transport and parse
@@ -376,12 +363,7 @@
 		url.append(URL_BASE).append("/bookmarks/update.json");
 
 		try {
-			byte[] data = buildQueryString(map).substring(1).getBytes("UTF-8");
-			ApiConnection.ApiResponse response = conn.makePostRequest(url.toString(), data, username, password);
-			response.assertSuccess();
-
-			JSONObject json = new JSONObject(response.toString());
-			JSONObject j = json.getJSONObject("response");
+			JSONObject j = postFormForResponse(conn, url.toString(), map, username, password);
 			int code = j.getInt("code");
 
 			// Unlike items and labels, a 404 here is not special-cased. It becomes a read
@@ -401,6 +383,23 @@
 		}
 
 		throw innerEx;
+	}
+
+	/**
+	 * Posts the parameters as a form body and returns the "response" object of the JSON reply.
+	 * The response code is left to the callers, because they treat it differently.
+	 */
+	private static JSONObject postFormForResponse(ApiConnection conn, String url, Hashtable params,
+			String username, String password) throws Exception {
+		// substring(1) drops the leading separator that buildQueryString adds for URLs,
+		// leaving a bare form body for the POST. This assumes the query string is never empty,
+		// so at least one parameter must be present.
+		byte[] data = buildQueryString(params).substring(1).getBytes("UTF-8");
+		ApiConnection.ApiResponse response = conn.makePostRequest(url, data, username, password);
+		response.assertSuccess();
+
+		JSONObject json = new JSONObject(response.toString());
+		return json.getJSONObject("response");
 	}
 
 	/**
